The main screen's view state delivers commands unreliably. When one attached view throws while handling a command, the views after it never receive the command, and the command is never marked as applied, so it is probably replayed to the next view that attaches: a second navigation to the same screen. The articles-screen command also holds the caller's popup map by reference, so a view that attaches later sees whatever the map holds then, not what was passed. Every attached view should get each command once, and a replayed command should carry the data from the original call.

Every public method in this view state follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, and returns early if mViews is null or empty. Otherwise it calls the view method directly on each attached view and finally calls mViewCommands.afterApply. The pattern appears five times. The comments on openArticlesScreen already state the weak spot: afterApply is reached only after every view has been called, and an exception from a view skips it.

That skip has two consequences. First, the for loop stops at the throwing view, so any view later in mViews never gets the command. Second, afterApply is never called for a command that has already reached at least one view. All the commands here use OneExecutionStateStrategy. As I understand that strategy, beforeApply queues the command and afterApply removes it again, so a skipped afterApply probably leaves a one-shot navigation command in the queue. It would then be replayed when a view attaches. For openArticle or openSettingsScreen that means navigating twice.

The second weakness is in OpenArticlesScreenCommand. Its javadoc says it keeps popupData by reference, so later changes to the map are seen when the command is applied. That matters exactly when no view is attached. The method returns right after beforeApply, the command sits in the queue, and the caller is free to reuse or clear its map. When a view attaches and the command is replayed, the view sees the map as it is at that moment, which may be empty or hold a different article's data.

Take a caller that passes a map with "id" set to "7" while no view is attached, and then puts "id" to "8" into the same map. Today the replay calls openArticlesScreen with that same map, so the view reads "8". After the change the command holds its own copy taken in the constructor, so the view reads "7", the value from the call.

For the exception case, take two attached views, A and B, where A throws on openSettingsScreen. Today A throws, B is never called, and afterApply is skipped, so the command probably stays queued. After the change both A and B are called, afterApply runs, and then the exception from A propagates to the caller as before.

I want one private dispatch method that every public method goes through, rather than patching the five copies one by one. The duplication is the reason the flaw exists five times, and a shared path guarantees the fix holds for every command, including ones added later. Each public method then only builds its command and passes it on. The helper takes a com.arellomobile.mvp.viewstate.ViewCommand<MainView>. That type is already used, fully qualified, as the superclass of every command here, so nothing new has to be pulled in from the library.

Inside the helper I apply the command through command.apply(mainView) instead of calling the view method directly. The old comment points out that attached views got the call directly and not through apply. That made live delivery and replay two separate code paths that could drift apart. With apply used in both, a live view and a view that attaches later receive exactly the same arguments, which is what makes the popup snapshot meaningful. For the commands without arguments, and for openArticle with its immutable String, apply does exactly what the direct call did.

On exceptions, I considered a simple try/finally around the loop. That would fix the skipped afterApply but would still stop delivery at the first throwing view. Instead each view's apply is wrapped in a catch for RuntimeException. The first one is remembered, and the loop moves on to the remaining views. afterApply sits in a finally block, so it also runs if an Error escapes. After the loop the remembered exception is rethrown, so callers still see the failure and nothing is silently swallowed. I keep only the first exception and do not chain the later ones with addSuppressed, because that needs a newer Android API level than this code may target.

The early return for no attached views stays exactly as it is. beforeApply is still called first, so a command issued while no view is attached is still recorded. The test that calls openSettingsScreen on a fresh MainViewDispatcher and expects the command to be kept keeps passing, and so does the follow-up openArticle("7"). The factory that returns a new MainViewDispatcher is unaffected because the constructor and public surface do not change.

For the snapshot, OpenArticlesScreenCommand's constructor wraps a new LinkedHashMap copy of popupData in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, which matters if the map came in ordered. I spell out the type arguments rather than using the diamond so the line matches the explicit style elsewhere. A null map stays null instead of failing in the copy constructor, because callers may legitimately pass null today and the view already has to cope with that. The public field popupData keeps its name and type. The imports gain Collections and LinkedHashMap next to Map.

A caller will notice two things. A view now receives an unmodifiable copy of the map, so a view that tried to write into the map it was given would get UnsupportedOperationException. Also, a throwing view no longer prevents later views from being called. Both are the intended behaviour. The javadoc on the command and the comments in openArticlesScreen have to be rewritten, because they describe the by-reference map, the direct calls and the skipped afterApply, none of which will be true any more.

ConnectionErrorCommand keeps the tag "connectionError" even though the method is showConnectionError. The tag may be what the strategy or saved state keys on, and this work has nothing to do with it.

A test should pin down three things. First, a command issued with no view attached and later replayed carries the popup data from the call, even after the caller mutates its map. Second, with two attached views where the first throws, the second still receives the command and the exception reaches the caller. Third, after such a failure, attaching another view does not replay the one-shot command.

@@ -1,5 +1,7 @@
 package com.dorrarex.securitypulse.ui.screen.main;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,94 +13,73 @@
    * attached.
    */
   @Override public void openArticlesScreen(Map<String, String>  popupData) {
-    OpenArticlesScreenCommand openArticlesScreenCommand = new OpenArticlesScreenCommand(popupData);
-    mViewCommands.beforeApply(openArticlesScreenCommand);
+    // Attached views get the command through its apply method, so they see the same snapshot of popupData
+    // as a view that attaches later and receives the command on replay.
+    dispatch(new OpenArticlesScreenCommand(popupData));
+  }
 
-    // With no views attached (mViews null or empty), the method returns here and afterApply is never called
-    // for this command.
+  @Override public void openSettingsScreen() {
+    dispatch(new OpenSettingsScreenCommand());
+  }
+
+  @Override public void openFavoriteScreen() {
+    dispatch(new OpenFavoriteScreenCommand());
+  }
+
+  @Override public void openArticle(String articleId) {
+    dispatch(new OpenArticleCommand(articleId));
+  }
+
+  @Override public void showConnectionError() {
+    dispatch(new ConnectionErrorCommand());
+  }
+
+  /**
+   * Records the command and applies it to every attached view. A view that throws does not stop the
+   * remaining views from receiving the command, and afterApply always runs once the command has reached
+   * the views, so it is not replayed later. The first exception thrown by a view is rethrown afterwards.
+   */
+  private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<MainView> command) {
+    mViewCommands.beforeApply(command);
+
+    // With no views attached (mViews null or empty), the command stays recorded for the next view and
+    // afterApply is not called.
     if (mViews == null || mViews.isEmpty()) {
       return;
     }
 
-    // Attached views get the call directly, not through the command's apply method.
-    for (MainView mainView : mViews) {
-      mainView.openArticlesScreen(popupData);
+    RuntimeException failure = null;
+    try {
+      for (MainView mainView : mViews) {
+        try {
+          command.apply(mainView);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      mViewCommands.afterApply(command);
     }
 
-    // Reached only after every attached view has been called; an exception from a view skips it.
-    mViewCommands.afterApply(openArticlesScreenCommand);
-  }
-
-  @Override public void openSettingsScreen() {
-    OpenSettingsScreenCommand openSettingsScreenCommand = new OpenSettingsScreenCommand();
-    mViewCommands.beforeApply(openSettingsScreenCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
+    if (failure != null) {
+      throw failure;
     }
-
-    for (MainView mainView : mViews) {
-      mainView.openSettingsScreen();
-    }
-
-    mViewCommands.afterApply(openSettingsScreenCommand);
-  }
-
-  @Override public void openFavoriteScreen() {
-    OpenFavoriteScreenCommand openFavoriteScreenCommand = new OpenFavoriteScreenCommand();
-    mViewCommands.beforeApply(openFavoriteScreenCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (MainView mainView : mViews) {
-      mainView.openFavoriteScreen();
-    }
-
-    mViewCommands.afterApply(openFavoriteScreenCommand);
-  }
-
-  @Override public void openArticle(String articleId) {
-    OpenArticleCommand openArticleCommand = new OpenArticleCommand(articleId);
-    mViewCommands.beforeApply(openArticleCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (MainView mainView : mViews) {
-      mainView.openArticle(articleId);
-    }
-
-    mViewCommands.afterApply(openArticleCommand);
-  }
-
-  @Override public void showConnectionError() {
-    ConnectionErrorCommand connectionErrorCommand = new ConnectionErrorCommand();
-    mViewCommands.beforeApply(connectionErrorCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (MainView mainView : mViews) {
-      mainView.showConnectionError();
-    }
-
-    mViewCommands.afterApply(connectionErrorCommand);
   }
 
   /**
-   * Keeps the popupData map by reference, so later changes to that map are seen when the
-   * command is applied to a view.
+   * Keeps an unmodifiable copy of popupData taken when the command is created, so later changes to the
+   * caller's map are not seen when the command is applied or replayed to a view. A null map stays null.
    */
   public class OpenArticlesScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
     public final Map<String, String>  popupData;
 
     OpenArticlesScreenCommand(Map<String, String>  popupData) {
       super("openArticlesScreen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-      this.popupData = popupData;
+      this.popupData = popupData == null
+          ? null
+          : Collections.unmodifiableMap(new LinkedHashMap<String, String>(popupData));
     }
 
     @Override
